When a page of keyword albums fails to load because the connection drops or the request times out, the keywords screen gives up at once: paging is rolled back, and with no albums held yet the user gets the error page. On a phone with patchy reception, one brief dropout is enough. Such a failure should get one more automatic attempt at the same pages, with loading still shown as in progress, before it is treated as final. Other kinds of error should be reported immediately as today, and the remaining-items count must stay correct however the attempts end.

The list loader takes one page size off the data count held in mAlbumsCount and then sends the request through GetAlbumAPI.getTagsAlbum. If that request fails, the first thing onError does is hide the progress bar, and right after that it adds the page size back to the counter. No step in between looks at what kind of error arrived. A timeout in a lift is therefore treated exactly like a refusal by the server, and the user has to start the load again for something that a second attempt would often have settled.

I want one further attempt, and only for failures where a repeat has a fair chance. Volley already separates these: TimeoutError for a request that took too long, and NetworkError, which NoConnectionError extends, for trouble on the connection. An authentication, parse or server error would most likely come back the same, so those keep going straight to the existing failure handling. This relies on the API layer handing Volley's own error object to the callback, which it probably does since the parameter is a VolleyError, but it has to be checked. If it wraps the error in a plain VolleyError, the retry simply never triggers.

The obvious shortcut is to call loadAlbumsList again from onError, but the counter makes that wrong. Every call there subtracts a page size, so a repeat would charge the same pages twice unless I first undid the subtraction. I prefer to split the method: loadAlbumsList keeps the subtraction and does it once, and a private requestKeywordsList only sends the request. A retry goes through the private method, so the counter is not touched until the outcome is final, and the restoring code below stays right as it stands.

Take the figures from the comment, 250 remaining and a page size of 100. Today the request lowers the counter to 150, a timeout hides the progress bar and the counter goes back to 250. With the change the counter drops to 150, the timeout sends the same currentPage and expectPage again, and the counter stays at 150 meanwhile. If the second attempt succeeds, it remains 150, just as after an undisturbed load. If it fails too, 100 is added once and it returns to 250. An authentication failure on the first attempt takes it from 150 to 250 with no second request, as now.

The number of attempts left travels as a parameter, not as a presenter field. A field would have to be reset after every success and every refresh, and two overlapping requests would eat into each other's allowance. With a parameter each call to loadAlbumsList starts with its own single retry, and the recursion ends because the value falls from 1 to 0.

A refresh may land while a list request is still out. The count object is then probably a new one, and repeating an old page range against it would mix two rounds of paging. I therefore remember which count object was current when the request went out and retry only while it is still the same one. If it has changed, the error takes the path it takes today; I do not try to alter that behaviour here.

The visible cost is time. Since the retry returns before setLoadingProgress(View.GONE), the progress bar is left alone during the second attempt, and a connection that is really dead is reported later than now. If the requests also carry a Volley retry policy, the waits add up, so that setting is worth a look. One repeat seems a reasonable limit for that reason.

Tests should pin down four things with a stubbed API: a timeout followed by success sends two requests with identical page arguments and lowers the counter by one page size only; two timeouts restore the counter exactly once and stop after the second request; an authentication error sends no second request; and a timeout that arrives after the count object has been replaced does not retry. The file's opening comment describes when the counter drops and is restored, so it needs to mention the retry as well.

@@ -5,14 +5,18 @@
  * getAlbumsListWithCount. loadAlbumsList then fetches a page range, converting the first batch
  * into mAlbumDataList and passing later batches to updateAlbumsTask. The data count in
  * mAlbumsCount works as a remaining-items counter: it drops by one page size before each list
- * request and is restored, with the page numbers, when that request fails. Request errors show the
- * error page only while no albums are held.
+ * request and is restored, with the page numbers, when that request finally fails. A list request
+ * that times out or loses its connection is first sent once more for the same page range, which
+ * takes nothing further from the counter. Request errors show the error page only while no albums
+ * are held.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.keywords;
 
 import android.content.Context;
 import android.view.View;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zendavel.mobile.qumagie.common.CommonResource;
 import com.zendavel.mobile.qumagie.common.util.Constants;
@@ -25,6 +29,9 @@
 import com.lanmetro.common.library.datastruct.QCL_Session;
 
 public class QuMagieKeywordsPresenter extends QuMagieThingsPresenter {
+    // How often a list request is sent again after a connection failure before it counts as failed.
+    private static final int LIST_RETRY_COUNT = 1;
+
     public QuMagieKeywordsPresenter(Context context, QuMagieThingsContract.View view) {
         super(context, view);
     }
@@ -91,6 +98,19 @@
         // with a page size of 100 leaves 150.
         String dataCount = Integer.toString(Integer.valueOf(mAlbumsCount.getDataCount()) - Constants.ALBUMAPI_MAX_COUNT);
         mAlbumsCount.setDataCount(dataCount);
+        requestKeywordsList(currentPage, expectPage, LIST_RETRY_COUNT);
+    }
+
+    // Only timeouts and connection trouble are worth repeating; other errors would most likely
+    // come back unchanged.
+    private static boolean isConnectionFailure(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NetworkError;
+    }
+
+    // Sends the list request without touching the remaining count, so that a retry does not take
+    // the same pages off the counter twice.
+    private void requestKeywordsList(final String currentPage, final String expectPage, final int retriesLeft) {
+        final ThingsCount requestCount = mAlbumsCount;
         GetAlbumAPI.getTagsAlbum(CommonResource.getSelectedSession(), currentPage, expectPage, new ApiCallback<ThingsList>() {
             @Override
             public void onSuccess(ThingsList albumList) {
@@ -108,9 +128,17 @@
 
             @Override
             public void onError(QCL_Session session, VolleyError error) {
+                // Try the same pages again while attempts are left. A refresh replaces the count
+                // object, and the old page range must not be repeated against the new one.
+                if (retriesLeft > 0 && requestCount == mAlbumsCount && isConnectionFailure(error)) {
+                    requestKeywordsList(currentPage, expectPage, retriesLeft - 1);
+                    return;
+                }
+
                 setLoadingProgress(View.GONE);
 
-                // Undo the remaining-count and page advance made for this request
+                // Undo the remaining-count and page advance made for this request; they were made
+                // once, however many attempts followed
                 String countInt = String.valueOf(Integer.valueOf(QuMagieKeywordsPresenter.this.mAlbumsCount.getDataCount()));
                 String dataCount = Integer.toString(Integer.valueOf(countInt) + Constants.ALBUMAPI_MAX_COUNT);
                 QuMagieKeywordsPresenter.this.mAlbumsCount.setDataCount(dataCount);
